On the discussion reply detail screen, a reader can see a reply's title and body but has no way to take that text anywhere else. Someone who wants to quote a classmate's point in their own comment, or keep it in their notes, has to retype it. Please let users long-press the title or the body to copy what they pressed to the system clipboard, with a short on-screen confirmation. The copied text should be the readable text as displayed, without markup or leftovers from pictures. Pressing something that has no text to copy should not claim success.

The reply's text reaches the screen through bindData. The title goes into detailTitle with a plain setText, and the body goes through RichText into detailContent. In both cases that is the end of it: the views get their text and nothing in these branches gives the user anything to do with it. On a screen where people discuss each other's answers, quoting is an obvious need, and at present this code offers only reading.

What I want is a long press on either view that copies that view's text and confirms it with a toast. Long press is the gesture people already associate with copying on Android, and it needs no new button or layout resource. A plain tap stays unclaimed, which matters for the body because it may contain links that react to taps.

The main decision is which text to copy. For the body the easy source is detailData.getFORUM_CONTENT(), but that string is what RichText turns into styled text, so it can hold markup. I prefer to read getText() from the pressed TextView at the moment of the press. That gives the user what they see, and it also copes with RichText filling the view some time after bindData has returned, because nothing is captured in advance. One listener can then serve both views, since it only needs the view it is given.

Reading the displayed text has one catch. An inline picture in styled Android text normally occupies one object replacement character, U+FFFC, and RichText probably follows that convention. Pasted elsewhere, that character appears as an odd box or an invisible stray. So I remove every occurrence and trim the ends before copying. If nothing is left, for example when the body is only a picture, the handler returns false and touches neither the clipboard nor the toast. The user is not told that something was copied when it was not, and whatever they had on the clipboard survives.

Take a reply titled "学习方法" whose content is "<p>先看书</p><img src='a.png'>". Under the present lines the title and the rendered body appear, and a long press gets no response from this code. With the new lines, a long press on the title puts "学习方法" on the clipboard and shows "已复制". A long press on the body reads something like "先看书", a line break and U+FFFC, which after cleaning becomes "先看书", and that is what lands on the clipboard. If the content were only the img tag, the cleaned string would be empty and the clipboard would stay as it was.

I attach the listener inside the two existing branches and not unconditionally in initView. Those branches run only when the bean really carries a title or a body, so a view still holding whatever the layout gives it does not become copyable. Making the views selectable with setTextIsSelectable is the other candidate. I avoid it because it installs its own movement method and selection handling, which could interfere with whatever RichText sets up for links, and it would leave the picture characters in the selection.

Nothing changes for callers. The discussion list adapter and the reply fragment open this screen with an Intent, and no extra is added or read differently. The clipboard and toast classes come from the platform, so only imports are needed. One thing to check on a device is a long press that lands directly on a link in the body: the handler consumes the long press, but RichText's own touch handling should be confirmed not to open the link as well when the finger lifts.

A test should pin down three cases: a long press on a filled title puts exactly that title on the clipboard, a body containing U+FFFC is copied without it, and a body made up only of that character leaves an existing clip untouched and reports the press as unhandled. It is also worth asserting that a bean with an empty title leaves detailTitle without the copy behaviour, since that rests on where the listener is attached.

@@ -8,6 +8,9 @@
  */
 package com.ixlavia.study.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,6 +143,36 @@
         commentDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Stands in styled text wherever an inline picture is drawn; it has no meaning once pasted.
+     */
+    private static final String PICTURE_CHAR = "\uFFFC";
+
+    /**
+     * Shared by the title and the content; each press copies only the view that was pressed.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyShownText((TextView) v);
+        }
+    };
+
+    /**
+     * Copies the text as it is displayed, so no markup reaches the clipboard. Returns false and
+     * leaves the clipboard alone when only pictures or blanks are shown.
+     */
+    private boolean copyShownText(TextView source) {
+        String text = source.getText().toString().replace(PICTURE_CHAR, "").trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("讨论详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindData() {
         if (detailData != null) {
             // The avatar is loaded only for a non-empty path that passes VerifyTool.IsUrl;
@@ -149,11 +183,15 @@
             }
             if (detailData.getREPLY_TITLE() != null && detailData.getREPLY_TITLE().length() != 0) {
                 detailTitle.setText(detailData.getREPLY_TITLE());
+                detailTitle.setOnLongClickListener(copyListener);
             }
             if (detailData.getFORUM_CONTENT() != null && detailData.getFORUM_CONTENT().length() != 0) {
                 // The content goes through RichText instead of setText so that markup in the body
                 // is rendered into the TextView.
                 RichText.from(detailData.getFORUM_CONTENT()).into(detailContent);
+                // The text is read when the press happens, so it does not matter when RichText
+                // finishes filling the view.
+                detailContent.setOnLongClickListener(copyListener);
             }
             if (detailData.getUSER_NAME() != null && detailData.getUSER_NAME().length() != 0) {
                 detailName.setText(detailData.getUSER_NAME());
